The POI result adapter's bind step does more than it should. Every time a row is bound, it reads the same list entry twice and creates a brand-new click listener for that row, even though the listener never captures anything specific to the bind. The code that fills the row's text and the code that reports a tap are tangled together in one method. I'd like this simplified so a row is set up once, bound cheaply, and the tap path is easy to follow. The rows, the callback and the position-at-click-time behaviour must stay exactly as they are.

Right now `onBindViewHolder` does three jobs at once. It calls `list.get(i)` to set `tvAddress` from `city`, calls `list.get(i)` again to set `tvDetail` from `name`, and then builds an anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener reads `holder.getLayoutPosition()` when the click happens, checks `onclickItem` for null and passes `list.get(pos)` to `onItemClick`. The comment inside it makes the timing explicit: the position is read at click time, so a row that has moved since binding reports the item now under it.

The listener is the main awkwardness. It depends only on the holder and on adapter state, which are both available whenever a click happens, and nothing in it is tied to the particular `i` being bound. It is still rebuilt and reattached on every bind, so scrolling through a long result list creates a fresh object for each row that comes on screen. That only makes sense when a listener has to capture bind-time data, and this one avoids doing that on purpose. The duplicated `list.get(i)` is smaller, but it is the same kind of untidiness: the item is looked up twice in a row, and the tap path looks it up a third way.

My plan is to give each concern a single place. `LineraViewHolder` will implement `View.OnClickListener` and register itself in its constructor with `view.setOnClickListener(this)`, right after the two `findViewById` calls, so that happens once per holder. The holder also gets a small `bind(PoiInfo)` that sets both text views from one item. `onBindViewHolder` then shrinks to `holder.bind(getItem(i))`, and its `final` modifier goes away because no inner class captures `holder` anymore. On the adapter side, a private `getItem(int)` wraps `list.get`, and a private `dispatchItemClick(int)` holds the null check on `onclickItem` and the call to `onItemClick`. The holder's `onClick` just passes `getLayoutPosition()` into it.

I also considered a lighter option: attach the listener in `onCreateViewHolder`, still as an anonymous class, and only deduplicate the `list.get` calls. That fixes the per-bind allocation, but it leaves the click logic in one method while the views it acts on are wired up in another, and the tap path would still reach into `list` directly. Having the holder own its own wiring matches how it already owns `tvAddress` and `tvDetail`. Keeping the dispatch in the adapter also keeps the callback next to `onclickItem` and its setter, where someone looking for tap behaviour will search.

The holder is a non-static inner class, so it can call the adapter's private `getItem` and `dispatchItemClick` directly, and nothing new has to be passed through its constructor. `onCreateViewHolder` does not change. It still inflates `R.layout.item_recycle_baidu_poisearch` with a null parent and wraps the result in a `LineraViewHolder`. The only difference is that the holder now registers its own click listener during construction.

The public surface stays the same. The interface is still called `setOnclickItem`, the public `onclickItem` field is still there, and `setOnclickItem(...)` still assigns it, so a caller that builds the adapter with its activity and a list of POIs and then sets an anonymous `setOnclickItem` keeps compiling and keeps getting the same callbacks. Because the listener reads `onclickItem` at click time, assigning the field directly after the rows exist still works, just as it does today.

Here is an example. Take a list with two entries: index 0 has city "Hangzhou" and name "West Lake", and index 1 has city "Suzhou" and name "Tiger Hill". Under the current code, binding position 1 calls `list.get(1)` twice, shows "Suzhou" and "Tiger Hill", and attaches a new listener. Tapping that row reads layout position 1 and passes the "Tiger Hill" entry to `onItemClick`. After the change, binding position 1 calls `getItem(1)` once, `bind` shows the same two strings, and no listener is created because the holder registered itself when it was constructed. Tapping the row calls `dispatchItemClick(1)`, which passes the same "Tiger Hill" entry. If `onclickItem` is null, the tap does nothing in both versions.

Timing edge cases need some care. Holders are always bound before they are displayed, so setting the listener at construction instead of at bind does not make any row tappable that the user could not already tap. `setOnClickListener` also makes the view clickable, and that already happened before any row appeared, so nothing changes there. Reading the position at click time is kept as is, so the comment about moved rows still holds and moves into the holder's `onClick`. `getItemCount` keeps calling `list.size()` with no null check, and the header note that the list must not be null remains true.

I am deliberately not changing what happens when `getLayoutPosition()` has no valid value. That case goes through the same `list.get` path as before, so its outcome does not change, and guarding against it would be a behaviour change outside this task. I am also not touching the null-parent inflation, because passing the parent would apply the item root's layout attributes and change how rows look.

A test should pin down the observable contract. Binding a position shows that item's city and name. A tap on a row reports the item at the row's current layout position, including after an item is inserted above it without rebinding that row. A tap with no listener assigned does nothing. Binding the same holder several times should leave exactly one click listener in effect, and it should be the holder itself.

@@ -33,6 +33,10 @@
         return list.size();
     }
 
+    private PoiInfo getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public LineraViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so the layout_* attributes on the item root are not applied
@@ -42,25 +46,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final LineraViewHolder holder, int i) {
-        holder.tvAddress.setText(list.get(i).city);
-        holder.tvDetail.setText(list.get(i).name);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the click happens, so a row that has moved since
-                // binding still reports the item now under it.
-                int pos = holder.getLayoutPosition();
-                if (onclickItem != null) {
-                    onclickItem.onItemClick(list.get(pos));
-                }
-
-            }
-        });
+    public void onBindViewHolder(LineraViewHolder holder, int i) {
+        holder.bind(getItem(i));
     }
 
-    class LineraViewHolder extends RecyclerView.ViewHolder {
+    class LineraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvAddress;
         TextView tvDetail;
 
@@ -68,6 +58,20 @@
             super(view);
             tvAddress = (TextView) view.findViewById(R.id.tv_address);
             tvDetail = (TextView) view.findViewById(R.id.tv_detail);
+            // One listener per holder, attached once when the row is created rather than on every bind.
+            view.setOnClickListener(this);
+        }
+
+        void bind(PoiInfo poiInfo) {
+            tvAddress.setText(poiInfo.city);
+            tvDetail.setText(poiInfo.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, so a row that has moved since
+            // binding still reports the item now under it.
+            dispatchItemClick(getLayoutPosition());
         }
     }
 
@@ -85,5 +89,11 @@
         this.onclickItem = onclickItem;
     }
 
+    private void dispatchItemClick(int position) {
+        if (onclickItem != null) {
+            onclickItem.onItemClick(getItem(position));
+        }
+    }
+
 
 }
